A post card treats an empty value in the post as a real one, so good data further along is ignored. An empty SKU list gives a count of 0 although a later list has items. A blank uuid opens a detail view for no post, and a video post without a uuid reports a video tap with an empty id, even when a redirect URL could be followed. A redirect URL with an empty host leaves an empty line.

Empty or blank values should count as missing in all these cases. If nothing usable remains, a tap does nothing.

The card makes three decisions by falling back from one field of the post to another or to nothing: which SKU list to count, what a tap on the image means, and whether to show a host name. All three ask only whether a value is null. An empty list, an empty string or an empty host passes that test, so the fallback stops at a value that carries no information.

The SKU count is the plainest case. The elvis chain takes post.skus?.size, and an Int of 0 is not null, so littleMallSkus and qcsSkus are never consulted. With skus as an empty list and littleMallSkus holding three items, the present lines give 0. The comment above them even spells this out. What the card wants is the first list that has something in it, so the same post should give 3.

For the count I collect the three nullable sizes with listOfNotNull and take the first one above zero, falling back to 0. The order skus, littleMallSkus, qcsSkus stays, and so does the rule that only one list is counted. Adding the sizes together would be another way out, but it would change the number for posts that have items in more than one list, and nothing here suggests the card wants a total. A post whose first list has two items and whose second has five still gives 2.

The tap has two related faults. The first is the blank uuid. With postUuid as an empty string, no vod and a redirect URL present, the second branch matches and the caller gets OnPostDetailClicked with an empty string, while the usable link in the third branch is never reached. Under the new rule the blank uuid counts as missing and the same post yields OnPostRedirectLinkClicked with its URL.

The second fault is in the video branch. It checks vod alone and fills a missing uuid with orEmpty, so a video post with a null postUuid reports OnPostVodClicked with an empty string. That action is given only the uuid, so the receiver has nothing to tell it which video was tapped, and it probably cannot open anything. If the post also has a redirect URL, that is a better answer than an id that identifies nothing.

So I let the uuid decide first: a usable uuid with vod is a video tap, a usable uuid without vod is a detail tap, and only then does the link get its turn. For a post that has a real uuid, video still comes before detail and detail before redirect, exactly as now. The one case where a caller stops receiving an action is a post with neither a usable uuid nor a usable link. Today that can produce a video or detail action with a blank id, or a redirect action with a blank URL. Afterwards onAction is simply not called, which is already what happens when all three fields are null.

I considered keeping the if chain inside the click lambda and adding blank checks to each condition. That repeats the uuid test in two branches and the link test in a third, and the rule becomes hard to read in a deeply indented lambda. A small private extension on KocPost that returns a nullable PostContentAction states the rule once, with the cleaned values held in locals, which also gives clean smart casts. The lambda then only forwards the result if there is one. Since the function is private to this file, it adds nothing that other code could come to depend on.

I use isNotBlank rather than isNotEmpty for the strings, because a uuid or link made only of spaces is no more usable than an empty one. I do not trim anything that passes: a value with real content goes to the caller as it stands, so this does not quietly rewrite ids or URLs.

The host line needs a lighter touch. A string with no scheme and host already gives a null host, and the null check below leaves the line out. But a URL made of a scheme followed directly by three slashes and a path has an authority that is present and empty, so Uri returns an empty host instead of null. The present check lets that through and draws a Text with nothing in it, which takes up a line of the card. A takeIf on the host turns it into null, and the existing condition then does the rest.

I am not trying to guess a host for links written without a scheme. Those are left out today and remain so, because that is a question of how to interpret a malformed URL, not of treating an empty value as present. Likewise a link with an empty host is still a non-blank string, so a tap on a post without a uuid continues to pass it on; whether it can be opened is for the receiver to decide. The video badge has its own condition and I leave it alone, since the post does still contain a video.

The comments have to move with the behaviour. The note over the SKU count describes the masking as intended, and the one in the click lambda documents the empty uuid, so both would become false. The header should also say that empty lists and blank strings count as missing, because that rule now holds across the three decisions, and that the host name depends on the URL having one.

A test should pin the tap through the composable by clicking the image and recording what onAction receives: vod with a uuid gives the video action, vod with a null uuid and a link gives the redirect action, a blank uuid with a link does the same, and vod with neither gives no call at all. For the count, an empty first list before a filled second one is the case that matters, along with three empty lists giving 0. For the host line, an empty host should add no text node, while an ordinary host should still be displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders one post as a rounded white card. It shows an image area with an optional video badge,
- * then the title and, when the post has a redirect URL, that URL's host name. A tap on the image
- * becomes at most one PostContentAction, which is passed to the caller's onAction. The card keeps
- * no state of its own.
+ * then the title and, when the post's redirect URL has a host, that host name. A tap on the image
+ * becomes at most one PostContentAction, which is passed to the caller's onAction. Empty lists and
+ * blank strings in the post count as missing when the card picks an SKU count, a tap action or a
+ * host name. The card keeps no state of its own.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage.compose
 
@@ -44,13 +45,14 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Takes the size of the first non-null list, in the order skus, littleMallSkus, qcsSkus. An
-    // empty but non-null skus list yields 0 even if a later list has items, and 0 is also used
-    // when all three are null.
-    val skuCount = post.skus?.size
-        ?: post.littleMallSkus?.size
-        ?: post.qcsSkus?.size
-        ?: 0
+    // Takes the size of the first list that has items, in the order skus, littleMallSkus, qcsSkus.
+    // An empty list is skipped just like a null one, so it cannot hide a later list. 0 is used
+    // when none of the three has items.
+    val skuCount = listOfNotNull(
+        post.skus?.size,
+        post.littleMallSkus?.size,
+        post.qcsSkus?.size
+    ).firstOrNull { it > 0 } ?: 0
 
     // Clip comes before background so that the white fill is confined to the 24 dp rounded shape.
     Column(
@@ -64,16 +66,9 @@
                 skuCount = skuCount,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // A video takes priority. A post with vod reports OnPostVodClicked, using an empty
-                // uuid when postUuid is null. Without vod, a uuid opens the detail view, and
-                // failing that a redirect URL is followed. If none of the three is set, the tap
-                // does nothing.
-                if (post.vod != null)
-                    onAction.invoke(PostContentAction.OnPostVodClicked(post.postUuid.orEmpty()))
-                else if (post.postUuid != null)
-                    onAction.invoke(PostContentAction.OnPostDetailClicked(post.postUuid))
-                else if (post.redirectUrl != null)
-                    onAction.invoke(PostContentAction.OnPostRedirectLinkClicked(post.redirectUrl))
+                // A post with neither a usable uuid nor a usable redirect URL has no action, and
+                // then the tap does nothing.
+                post.tapAction()?.let { onAction.invoke(it) }
             }
 
             // The badge needs both the flag and a vod. It is placed in the Box after the image so
@@ -117,8 +112,11 @@
             )
 
             // Only the host part of redirectUrl is shown. A string without a scheme and host
-            // parses to a null host, and then the line is left out entirely.
-            val domainName = post.redirectUrl?.let { Uri.parse(it)?.host }
+            // parses to a null host, and a scheme followed directly by three slashes parses to an
+            // empty one. In both cases the line is left out entirely.
+            val domainName = post.redirectUrl
+                ?.let { Uri.parse(it)?.host }
+                ?.takeIf { it.isNotBlank() }
             if (domainName != null) {
                 Text(
                     domainName,
@@ -135,6 +133,28 @@
     }
 }
 
+/*
+ * The action that a tap on the post's image stands for, or null when the post offers nothing to
+ * open.
+ *
+ * A post with a uuid is opened by it, as a video when it has vod and in the detail view otherwise.
+ * Both of those actions are given only the uuid, so without one they could not tell which post is
+ * meant. The redirect URL is then followed instead, even if the post has vod.
+ *
+ * Blank strings count as missing. Any other string is passed on as it stands.
+ */
+private fun KocPost.tapAction(): PostContentAction? {
+    val uuid = postUuid?.takeIf { it.isNotBlank() }
+    val link = redirectUrl?.takeIf { it.isNotBlank() }
+
+    return when {
+        uuid != null && vod != null -> PostContentAction.OnPostVodClicked(uuid)
+        uuid != null -> PostContentAction.OnPostDetailClicked(uuid)
+        link != null -> PostContentAction.OnPostRedirectLinkClicked(link)
+        else -> null
+    }
+}
+
 @Preview
 @Composable
 fun PostItemPreview() {
